The detail response hands everything back as raw text. Screens that show a place have to turn the view count, the collection value, the price and the coordinates into numbers themselves, and a plain parse throws on null, blank or non-numeric text. Success is also checked by repeating the literal "1" at each call site. The response should be able to say whether it succeeded and carries a place, and the place record should offer safe numeric readings and a usable-location check. The stored strings and existing accessors must stay exactly as they are.

Today the outer response keeps state and msg as strings, and a comment says outright that nothing parses them, so success has to be checked by comparing text. The detail screen does exactly that with "1".equals(response.getState()) before it takes the place out with getPlace(). Any other screen that loads this response has to repeat the same literal and know that "1" means success. That knowledge belongs to the response, so I want the response to answer the question itself.

The nested PlaceBean is where most of the friction sits. browse, collection, pPrice, lon and lat all arrive as strings, and the comments already admit that callers must parse them. The lon/lat comment even names the trap: Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. Every caller that wants a number has to write its own guarded parse. The likely result is either scattered try/catch blocks or crashes when the server sends an empty coordinate.

I keep every existing field, getter and setter exactly as it is. The JSON callback probably fills these beans through a reflection-based parser that reads the field names, and WanQuDetailPersonBean extends the outer class, so renaming anything or changing a field type would risk breaking the wire mapping and the subclass. Instead I add read-only helpers next to the raw accessors. The stored text is never touched, so getBrowse() still returns whatever the server sent, nulls included.

On the outer class I add a public STATE_SUCCESS constant holding "1", and an isSuccess() that compares it with state exactly, using the same test the detail screen uses today. I deliberately do not trim. If I trimmed, isSuccess() could disagree with the existing "1".equals check on a value like " 1". I also add hasPlace(), which requires success and a non-null place. A screen usually needs both before it reads any field. These methods are inherited by WanQuDetailPersonBean. Whether that subclass already declares a method of the same name still has to be checked, but nothing suggests it does.

For counts I add getBrowseCount() and getCollectionCount(). Both go through one private helper, toCount, which trims the text, parses it with Integer.parseInt, and returns 0 for null, blank, non-integer, overflowing or negative input. I considered returning -1 or a nullable Integer to tell "missing" apart from zero, but a count shown on a screen wants a plain number, and zero is the honest display for an absent count. collection may be a flag rather than a count. Either way it still reads as 0 or 1, so one reader serves both meanings without my guessing which one the server intends.

For the decimal fields I add getLonValue(), getLatValue() and getPriceValue(), built on a private toDouble helper. It returns Double.NaN for null, blank or unparseable text, and also for text that parses to infinity, since Double.parseDouble happily accepts "Infinity". NaN rather than 0 is the right fallback here. Zero is a real price and a real coordinate, so a caller must be able to tell "no value" apart from it, and Double.isNaN does that without boxing. A price such as free-text wording simply reads as NaN, and the caller can fall back to showing getPPrice() as text.

hasLocation() answers the question a map screen actually has: may I place a marker? It returns false when either value is NaN, when longitude falls outside -180 to 180 or latitude outside -90 to 90, and when both are exactly zero. The last case is a judgement call. Servers commonly send "0" for an unset coordinate, and a place at zero/zero is far likelier to be a placeholder than a real venue. A caller that disagrees can still read getLonValue() and getLatValue() directly.

Take two example records. With browse set to " 25 ", the present getBrowse() returns " 25 ", and a caller doing Integer.parseInt(getBrowse()) throws NumberFormatException because of the spaces. The new getBrowseCount() trims first and returns 25. With lon "113.26" and lat "", the present Double.parseDouble(getLat()) throws NumberFormatException. The new getLatValue() returns NaN, getLonValue() returns 113.26, and hasLocation() returns false, so the map step can be skipped cleanly. With lat null, the old parse would throw NullPointerException, and the new reader again gives NaN.

Serialization needs care. PlaceBean implements Serializable without a declared serialVersionUID, and the computed value depends on the class's non-private methods as well as its fields. Adding public methods therefore changes the computed identifier. The existing comment mentions only fields, so it is already slightly wrong, and after this change it would mislead. I rewrite it to say that fields and non-private methods both count, and that records should stay within one build rather than be persisted. The record is probably only passed as an extra between screens of the running app, where both sides share the same class. That should still be checked: if anything writes these records to disk, old copies would stop reading back. I do not add an explicit serialVersionUID, because that would also change the identifier and would be a separate decision about the stored format.

The parsing helpers are private and static on PlaceBean. They are not part of the public surface, and they keep the new getters one line each. A reflection-based JSON parser that maps fields will not see them, and they have no matching setters, so reading a response is unaffected. The new getters have no backing fields, which means deserialization cannot try to fill them either.

Several comments become false or incomplete and need mending. The file header says each field is reached through a plain getter and setter. That stays true of the fields, but I add a sentence about the typed readers. The state comment claimed success must be checked by comparing text, and it now points to isSuccess(). The browse/collection comment and the lon/lat comment told callers to parse for themselves, and both now name the readers and their fallbacks.

A test should pin down isSuccess() for "1", "0", null and " 1", the last being false so it agrees with the existing check. hasPlace() should be false on success with a null place. For getBrowseCount(), cover " 25 ", "", null, "abc", "-3" and "99999999999", expecting 25 and then zeros. For toDouble through getLonValue(), cover "113.26", "", null, "x" and "Infinity", expecting 113.26 and then NaN. hasLocation() should be true for 113.26/23.13, false for 0/0, false for 200/10, and false when either side is blank.

None of this changes what existing callers get. getPlace(), getState(), getMsg() and every PlaceBean getter return the same objects and strings as before. The detail screen's own check keeps working unchanged and can move to isSuccess() later at leisure.

@@ -1,7 +1,9 @@
 /*
  * Response holder for a detail query: a status string, a message and one PlaceBean record with
  * seventeen String fields. Each field is reached through a plain getter and setter with no
- * parsing, defaults or checks, so absent values stay null. Only the nested record implements
+ * parsing, defaults or checks, so absent values stay null. Alongside them, read-only helpers
+ * report success and turn the numeric fields into numbers with fixed fallbacks that never
+ * throw; the stored text is left as it is. Only the nested record implements
  * Serializable, so it can be written out on its own while the outer response cannot.
  */
 package com.ellalio.gongwan.mygw.bean;
@@ -13,6 +15,11 @@
  */
 public class WanQuDetailBean {
 
+    /**
+     * Value of state that the server sends when the detail loaded successfully.
+     */
+    public static final String STATE_SUCCESS = "1";
+
 
 
     /**
@@ -23,8 +30,8 @@
 
     private PlaceBean place;
     /**
-     * State and message are raw strings that nothing here parses, so success has to be checked by
-     * comparing the text.
+     * State and message are raw strings as the server sends them; isSuccess compares state with
+     * STATE_SUCCESS so callers need not repeat the literal.
      */
     private String state;
     private String msg;
@@ -57,8 +64,26 @@
     }
 
     /**
+     * Returns true when state equals STATE_SUCCESS exactly. A null or any other state counts as a
+     * failure; the message is not looked at.
+     */
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(state);
+    }
+
+    /**
+     * Returns true when the response succeeded and carries a place record, which is what a detail
+     * screen needs before it reads any field.
+     */
+    public boolean hasPlace() {
+        return isSuccess() && place != null;
+    }
+
+    /**
      * No explicit serialVersionUID is declared, so the runtime computes one from the class shape,
-     * and any change to its fields makes records serialized earlier fail to read back.
+     * which includes its fields and its non-private methods; any change to either makes records
+     * serialized by an earlier build fail to read back. Keep records within one build and do not
+     * persist them.
      */
     public static class PlaceBean implements Serializable {
 
@@ -66,8 +91,8 @@
         private String pImg;
         private String pName;
         /**
-         * browse and collection are kept as strings and never converted here, so callers parse
-         * them if they need numbers or flags.
+         * browse and collection are kept as strings as the server sends them; getBrowseCount and
+         * getCollectionCount read them as whole numbers without changing the stored text.
          */
         private String browse;
         private String pAddress;
@@ -76,9 +101,9 @@
         private String pDescribe;
         private String pSpecial;
         /**
-         * lon and lat are strings; turning them into numbers needs a parse such as
-         * Double.parseDouble, which throws NumberFormatException on non-numeric text and
-         * NullPointerException on null.
+         * lon and lat are strings; getLonValue and getLatValue parse them and return Double.NaN
+         * for null, blank or non-numeric text instead of throwing, and hasLocation says whether
+         * both together form a usable coordinate.
          */
         private String lon;
         private String lat;
@@ -128,6 +153,14 @@
             this.browse = browse;
         }
 
+        /**
+         * Returns browse as a whole number, or 0 when it is null, blank, not a whole number, too
+         * large or negative. Surrounding whitespace is ignored.
+         */
+        public int getBrowseCount() {
+            return toCount(browse);
+        }
+
         public String getPAddress() {
             return pAddress;
         }
@@ -184,6 +217,36 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns lon as a number, or Double.NaN when it is null, blank, not numeric or infinite.
+         */
+        public double getLonValue() {
+            return toDouble(lon);
+        }
+
+        /**
+         * Returns lat as a number, or Double.NaN when it is null, blank, not numeric or infinite.
+         */
+        public double getLatValue() {
+            return toDouble(lat);
+        }
+
+        /**
+         * Returns true when lon and lat both parse, lie within -180 to 180 and -90 to 90, and are
+         * not both exactly 0, which servers commonly send for an unset location.
+         */
+        public boolean hasLocation() {
+            double lonValue = getLonValue();
+            double latValue = getLatValue();
+            if (Double.isNaN(lonValue) || Double.isNaN(latValue)) {
+                return false;
+            }
+            if (lonValue == 0 && latValue == 0) {
+                return false;
+            }
+            return lonValue >= -180 && lonValue <= 180 && latValue >= -90 && latValue <= 90;
+        }
+
         public String getPFindUid() {
             return pFindUid;
         }
@@ -208,6 +271,14 @@
             this.pPrice = pPrice;
         }
 
+        /**
+         * Returns pPrice as a number, or Double.NaN when it is null, blank, not numeric or
+         * infinite; callers can then fall back to showing getPPrice as text.
+         */
+        public double getPriceValue() {
+            return toDouble(pPrice);
+        }
+
         public String getPNotice() {
             return pNotice;
         }
@@ -224,6 +295,14 @@
             this.collection = collection;
         }
 
+        /**
+         * Returns collection as a whole number, or 0 when it is null, blank, not a whole number,
+         * too large or negative. Surrounding whitespace is ignored.
+         */
+        public int getCollectionCount() {
+            return toCount(collection);
+        }
+
         public String getShare_place() {
             return share_place;
         }
@@ -231,5 +310,37 @@
         public void setShare_place(String share_place) {
             this.share_place = share_place;
         }
+
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double toDouble(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
